The search page's failure tests only cover servers that give the same answer every time. Either every request gets an empty 500, or every request gets a 200 with zero stations. Nothing checks what happens when a first attempt fails and its retry then succeeds. Yet that is the case the retry exists for. The test server should be able to fail a chosen number of its first requests before answering normally. A new case should then pin down how many station requests are made when exactly one attempt fails, and what the page shows afterwards.

Today answeringServer builds an HttpServer whose handler answers every request with the same status and body. It also records the fifth path segment of each request in the synchronized paths list. failingServer is just answeringServer(500, ""). The two failure tests lean on it for two fixed pictures. With the empty 200 answer, each of the two page loads asks once for stationByLine, giving two entries. With the 500 answer, each load asks twice, giving four entries. Both end in two toasts with the search_result_error text.

What is missing is the mixed case. The four-entry result shows that a failed attempt is retried once, and the two-entry result shows that a successful empty answer is not retried. But no test shows the retry actually taking the second answer when the first one failed. A retry that ignored its own result, or that counted the earlier failure against a later good answer, would pass both existing tests. The handler cannot express "fail first, then succeed", because its status and body are fixed when the server is built.

The change I want is a failure count on the server itself. The first failures requests get an empty 500, and every later request gets the given status and body. I keep the two-argument answeringServer with its current meaning by having it pass a count of 0. That way the existing empty-answer test and failingServer keep building exactly the same server. A counter inside the handler decides which answer a request gets. It has to be an AtomicInteger, created per server, because the handler runs on the HttpServer's thread. getAndIncrement compared with failures is the whole rule. Request 0 with failures 1 fails, and request 1 onward answers normally.

Another approach the file suggests is to start two servers and switch http.proxyPort between them mid-test, as the retry test already does with the base class's server. That cannot work for this case. The switch would have to land between an attempt and its retry, which happen inside the app with no hook for the test to wait on. A count in the handler makes the order deterministic without any timing.

For the new case I use failures 1 and the same empty station list as the existing empty-answer test. Under the present lines this scenario cannot be built at all. The closest is failingServer, which gives four stationByLine entries. With the new server the requests go like this. The first stationByLine request gets the 500, and its retry gets the 200 with zero stations, which that load probably treats like the plain empty case and toasts. The other load's single request also gets the empty 200 and toasts. So paths should hold exactly three stationByLine entries, and two toasts should appear, the latest being search_result_error.

An edge case is that the two loads might overlap instead of running one after the other. With a single failure that does not matter. Whichever request arrives first takes the 500, its load retries once, and every other request gets the empty answer, so the count stays three either way. A failure count of 2 would not have that property. Depending on interleaving, the second failure could hit the first load's retry or the second load's first attempt, giving three or four requests. That is why the new case sticks to one failure.

I also want the case to check that nothing was stored. The retried answer lists zero stations, so storedStations should stay at 0. That probably holds because each test gets a fresh Robolectric application and database, and an answer with total 0 has nothing to write. If it turned out otherwise, the check would reveal a real problem with how an empty answer after a failure is handled.

The same waits as the other failure tests fit here. idleUntil waits for two toasts, then idleFor(300) gives any stray request time to be recorded before the exact list is compared. Without that pause, a fourth request arriving late would slip past the comparison, and the test is meant to catch exactly that.

The comments need care too. The header describing answeringServer should mention that the server can fail a number of its first requests. The handler comment about a length of -1 currently names only failingServer's empty 500 answer. The same branch now also serves the deliberate failures, so that sentence must cover both. The Javadoc on the two-argument helper stays true, since that overload still answers every request the same way.

The new test leaves the existing cases alone. Both existing failure tests still build their servers through the two-argument helper, with a failure count of 0, and keep their exact path lists and toast checks. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -4,8 +4,9 @@
  * openSearchPage helper. The failure tests instead set the http.proxyPort system property to the
  * port of a local HttpServer from answeringServer. That server's handler records one path segment
  * of each request in the paths list, so a test can compare exactly which requests were made and
- * how often. Waits use idleUntil for a condition, then idleFor, so that late requests are recorded
- * before the list is compared.
+ * how often. The server can also fail a given number of its first requests with an empty 500
+ * answer, so that a retry meets a different answer than the attempt before it. Waits use idleUntil
+ * for a condition, then idleFor, so that late requests are recorded before the list is compared.
  */
 package net.lanvefen.android.subwayforseoul;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lanvefen.android.subwayforseoul.activity.MainActivity;
 import net.lanvefen.android.subwayforseoul.common.AppUtils;
@@ -94,6 +96,16 @@
 
     /** A server that answers every request with status and body and records the service asked for. */
     private HttpServer answeringServer(int status, String body) throws Exception {
+        return answeringServer(0, status, body);
+    }
+
+    /**
+     * Like answeringServer(status, body), but the first failures requests get an empty 500 answer
+     * instead, so that a test can make an attempt fail and its retry succeed.
+     */
+    private HttpServer answeringServer(int failures, int status, String body) throws Exception {
+        // The handler runs on the server's thread, so the request count is atomic.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the tests read back through getAddress. A
         // backlog of 0 takes the default.
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,11 +113,14 @@
             // A path that starts with a slash splits with an empty first element, so index 5 is
             // the fifth segment. For example, /a/b/c/d/stationByLine/x yields stationByLine.
             paths.add(exchange.getRequestURI().getPath().split("/")[5]);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Requests are counted in arrival order, so only the earliest ones fail, whichever
+            // load sends them.
+            boolean failing = requests.getAndIncrement() < failures;
+            byte[] bytes = (failing ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how failingServer's
-            // empty 500 answer is sent. A length of 0 would instead mean a chunked body of unknown
-            // length.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            // and the first failures' empty 500 answers are sent. A length of 0 would instead mean
+            // a chunked body of unknown length.
+            exchange.sendResponseHeaders(failing ? 500 : status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -136,6 +151,25 @@
             assertEquals(context.getString(R.string.search_result_error), ShadowToast.getTextOfLatestToast());
         } finally {
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterOneFailureTakesTheSecondAnswer() throws Exception {
+        HttpServer flaky = answeringServer(1, 200, "<subwayLine><RESULT><code>INFO-200</code><total>0</total></RESULT></subwayLine>");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(flaky.getAddress().getPort()));
+            Robolectric.buildActivity(MainActivity.class).setup().get().selectPage(1);
+            idleUntil(() -> ShadowToast.shownToastCount() == 2);
+            idleFor(300);
+            // Only the first request fails. Its retry gets the empty station list, which is not
+            // retried again, and the other load asks once, so three requests are made in all
+            // instead of the four of the all-failing case below.
+            assertEquals(List.of("stationByLine", "stationByLine", "stationByLine"), paths);
+            assertEquals(context.getString(R.string.search_result_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, storedStations());
+        } finally {
+            flaky.stop(0);
         }
     }
 
